The booking confirmation screen stays on screen and keeps reacting to taps while its exit animation plays. A second tap on back, or a tap on another navigation button in that window, triggers another navigation from a screen the user has already left, so they can end up one screen too far back or somewhere they did not choose.

Once the confirmation screen has started to leave, its requests to go back or to open booking details, checkout or punch cards should be ignored. Saved-booking reports, snackbars and messages must still get through, and navigation must work normally when the user returns.

The destination body hands `navigateBack`, `navigateToBookingDetails`, `navigateToCheckout` and `navigateToPunchCards` straight to `CheckoutConfirmationScreen`. Nothing between the screen and these callbacks asks whether the screen is still the current one. In an animated navigation host, the outgoing content stays composed until its exit transition ends, so its buttons remain live for that time. A late tap therefore reaches the callback exactly as the first one did. `navigateBack` probably pops the back stack, in which case a second call removes the screen underneath as well.

The information needed is already at hand. The `AnimatedContentScope` for this destination exposes a `transition` whose `targetState` is `EnterExitState.Visible` while the screen is entering or settled, and `EnterExitState.PostExit` once it is leaving. I want each navigation callback to check that value at the moment it is called and do nothing unless it is `Visible`. Reading it inside the callback matters, because a boolean captured during composition could be stale by the time a tap arrives.

The obvious alternative is to require that the back stack entry's lifecycle is `RESUMED`. I decide against it because that state also drops when the app goes to the background or a dialog destination opens on top. `navigateToBookingDetails` may well be triggered by a finished checkout rather than by a tap, and losing it because the user briefly switched apps would be worse than the double tap. A remembered "already navigated" flag is also weaker: if a callback turns out not to leave the screen, the flag would block every later attempt. The transition target follows what the host is actually showing, and it returns to `Visible` if the user comes back in the middle of the animation.

Only the four navigation callbacks should be gated. `onBookingSaved` reports a result, and `showSnackbar` and `showMessage` give feedback that is still useful while the screen slides away, so these three keep going through directly. The screen receives its arguments by position, so the wrapped callbacks must keep the same order and types. Three of them take no argument and one takes a `NavigateToBookingDetailsFromCheckout`, which calls for two small overloads sharing one check. I remember each wrapper, keyed on the scope and the original callback, so that recomposition does not hand the screen a new lambda every time, while a replaced callback is still picked up.

Take a user who taps back twice, with the second tap landing during the exit animation. At the first tap `targetState` is `Visible`, and at the second it is `PostExit`. Today `navigateBack` runs twice; with the check it runs once. If instead `onBookingSaved(true)` arrives while `targetState` is `PostExit`, it is delivered both today and afterwards.

There is one limit. The transition target changes when the host recomposes after the navigation, so two calls within the same frame both still pass. That is much shorter than the animation, and it has a useful side: a screen that makes two calls back to back in one handler behaves as it does now. A predictive back gesture can also move the target to `PostExit` before the user commits, so navigation requested during the gesture is dropped; I accept that, since the user is in the middle of leaving. `transition` and `EnterExitState` are marked experimental in some Compose animation releases, so the helper that reads them opts in to `ExperimentalAnimationApi`.

A Compose test should host the content in a navigation host with a paused clock, trigger back, advance a few frames into the exit and trigger back again, expecting one `navigateBack` call. It should repeat this with each of the other three navigation callbacks as the late call and expect none of them to run. Further cases should check that `onBookingSaved` still arrives during the exit, and that going to punch cards, returning and going there again gives two calls.

@@ -4,12 +4,17 @@
  * ConfirmationBookingInitializer as the factory, and passes it with the constructor callbacks to
  * CheckoutConfirmationScreen. The initializer runs only when the store owner has no such view
  * model yet, so checkout state and favourites are captured when the screen first appears.
+ * Navigation callbacks are forwarded only while the screen is shown: once its exit transition has
+ * started they do nothing. The other callbacks are always forwarded.
  */
 package se.soltador.app.screen.booking.v2
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -40,6 +45,11 @@
         // itemId, startTime and endTime.
         val arguments: Bundle = navEntry.arguments ?: Bundle.EMPTY
         val context = LocalContext.current
+        val goBack = rememberWhileShown(scope, navigateBack)
+        val goToBookingDetails = rememberWhileShown(scope, navigateToBookingDetails)
+        val goToCheckout = rememberWhileShown(scope, navigateToCheckout)
+        val goToPunchCards = rememberWhileShown(scope, navigateToPunchCards)
+
         // On later recompositions the existing view model is returned and the new initializer
         // instance is not called.
         val confirmationViewModel: CheckoutConfirmationViewModel = viewModel(
@@ -52,14 +62,35 @@
         )
 
         CheckoutConfirmationScreen(
-            navigateBack,
-            navigateToBookingDetails,
-            navigateToCheckout,
+            goBack,
+            goToBookingDetails,
+            goToCheckout,
             onBookingSaved,
-            navigateToPunchCards,
+            goToPunchCards,
             showSnackbar,
             showMessage,
             confirmationViewModel,
         )
     }
+
+    @Composable
+    private fun rememberWhileShown(
+        scope: AnimatedContentScope,
+        navigate: () -> Unit,
+    ): () -> Unit = remember(scope, navigate) {
+        { if (scope.isShown()) navigate() }
+    }
+
+    @Composable
+    private fun <T> rememberWhileShown(
+        scope: AnimatedContentScope,
+        navigate: (T) -> Unit,
+    ): (T) -> Unit = remember(scope, navigate) {
+        { target: T -> if (scope.isShown()) navigate(target) }
+    }
+
+    // Must be read when a callback fires, not during composition, to see an exit that has begun.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
